The routine's exercise list always opens at the top, so someone partway through the routine has to scroll down again to find where they were. When the list is opened afresh, it should start at the exercise tapped last time in this routine, even after the app was closed.

In onCreateView the adapter is attached, populateExercises fills the list and the view is returned, with nothing that chooses a starting row. A freshly built RecyclerView therefore begins at row 0. onItemClick already writes the tapped item's fields to the preferences, ending with "editText", but the position itself is never kept, so there is nothing to return to.

I store the position in the same editor batch, so it is saved along with the selection. I could derive the row from an existing value such as "gif" by searching the list, but those keys are generic and probably written by other routine screens too, so the last selection may belong to another routine. A key of its own, "posicion_rutina21", avoids that. The nine existing keys and their values stay as they are, so whatever the detail screen reads from them is unaffected.

The scroll has to come after populateExercises, because the size check needs the filled list. It only runs when savedInstanceState is null: on a rotation the RecyclerView should get its own scroll state back, and the user may have moved away from the last tapped row since. With nothing stored the default is 0, which is the top as today. A stored position can also outlive a later shortening of the routine, so I compare it with exercises.size() and leave the list at the top if it no longer fits.

Take a tap on position 20. Today the next fresh opening starts at row 0. With the change, 20 is stored and the next opening scrolls to row 20. If the list had only 15 items by then, 20 < 15 is false and it opens at the top. A test should pin down those two cases, the first opening with no stored value, and a recreation with a non-null savedInstanceState, where the stored position must not be applied. The Javadoc on onItemClick counts nine copied values, so it needs to mention the position as well.

@@ -271,13 +271,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         populateExercises();
+
+        // A fresh opening starts at the exercise tapped last time in this routine. When the view
+        // is recreated from saved state, the RecyclerView's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            int ultimaPosicion = prefs.getInt("posicion_rutina21", 0);
+            // A stored position may lie past the end if the routine has become shorter since.
+            if (ultimaPosicion < exercises.size()) {
+                recyclerView.scrollToPosition(ultimaPosicion);
+            }
+        }
         return view;
     }
 
 
     /**
      * position must be a valid index into exercises, or get throws IndexOutOfBoundsException. The
-     * nine values read here are copied under fixed keys into the "spWords" preferences.
+     * nine values read here are copied under fixed keys into the "spWords" preferences, together
+     * with position itself, which onCreateView uses to reopen the list at this exercise.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -306,6 +317,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", rep);
         editor.putString("editText", dato);
+        // The key names this routine, so that a position from another list is never applied here.
+        editor.putInt("posicion_rutina21", position);
 
 
         // commit writes synchronously and returns only after the write has finished. The values
